Encoders cannot use nested() with the JSON writer. Both nested forms throw "nested() is not supported by the JSON encoder", often after part of the object has already been written. An encoder written against the context interface, which works with other encoding contexts, therefore cannot be reused for JSON. The only workaround is to write a separate object encoder for every sub-object.

nested(name) should open a named sub-object in the current object. Its fields should be written between that object's braces. The sub-object should be closed automatically when its parent is written to again or when the enclosing object ends. After that, any further use of the sub-object should be rejected with the existing "Parent context used since this context was created" error.

Today nested(String) throws EncodingException unconditionally, and nested(FieldDescriptor) just forwards to it. One way for an encoder to produce a sub-object is to add a value that has its own registered object encoder, which then gets braces from encode. Any encoder that calls nested fails partway through. By then encode has already called beginObject for the enclosing object, and earlier fields have probably been written to the JsonWriter as well. The result is half an object followed by an exception.

The file already points at the design it wants. There is a public active flag, and checkActive throws with the text "Parent context used since this context was created. Cannot use this context anymore." Nothing ever sets active to false, so that message can never appear. The message describes a child context that is invalidated once its parent is used again. I will make nested produce exactly that kind of child, so the flag and the message finally mean something.

The child cannot have its own JsonWriter. All output has to go through the single writer that JsonDataEncoder flushes, and the JSON has to nest textually. So nested writes the name and a beginObject on the shared writer, then returns a new JsonValueWriter that reuses the parent's writer, both encoder maps, the fallback encoder and ignoreNullValues. Sharing the maps keeps a nested object encoded exactly like a top-level one. Values added to the child with add(name, obj) still go through encodeField and encode, so arrays, maps and registered objects inside a nested object all work unchanged. I give the child a private constructor that copies these references from the parent, so the public five-argument constructor and its callers stay as they are.

The hard part is deciding when the child's closing brace is written. The interface returns the child and never tells the encoder to close it. I keep the open child in a private childContext field and close it lazily. The first trigger is that the parent is used again. The second is that the object the parent was writing is finished. Only one child can be open per context at a time. Anything the parent writes must come after the child's brace, or it would land inside the child's object.

For the first trigger I hook checkActive, since every add method already calls it before writing a name or value. After the existing active test, checkActive calls a new closeChild helper. If a child is open, closeChild first closes that child's own open child, so grandchildren close innermost-first. It then sets the child's active to false, clears the field and calls endObject on the shared writer. Once the parent has moved on, any call on the stale child reaches its own checkActive and throws the existing IllegalStateException. The message text stays exactly as it is.

For the second trigger, encode's object-encoder branch and the fallback branch both call beginObject, then the encoder, then endObject. If the encoder opened a nested child and simply returned, that endObject would close the child's braces instead of the parent's. The output would then be one brace short, or the writer would complain. So both branches call closeChild between the encoder call and endObject.

Nested values recurse through the same instance. A map value or a registered sub-object is encoded with this as its context. So a child opened by an inner encoder belongs to the same context as the outer one, and it is closed before the inner object's brace, which is the right place. When the outer encoder later writes again, there is no child left to close.

A worked example shows the difference. Suppose an Outer encoder does ctx.add("id", 1), then ctx.nested("inner").add("x", 2), then ctx.add("after", true). Today the JsonWriter receives an opening brace and "id":1, and then EncodingException aborts the encoding. With the new lines the output is {"id":1,"inner":{"x":2},"after":true}. The add of "after" runs checkActive, which writes the inner brace before the name.

A second example shows the failure case. If the same encoder kept the child and called add("y", 3) on it after adding "after", it would now get IllegalStateException. Writing y there would put it outside its object, so this is the correct outcome.

Two nested calls in a row on the same parent must produce siblings, not one object inside the other. Because nested itself starts with checkActive, the first child is closed before the second name is written. nested also rejects an inactive context for the same reason. Calling nested on a child opens a grandchild, and using the child again closes it. The FieldDescriptor form keeps delegating by name, so it gains the same behaviour without its own logic.

Two more methods need care. First, inline hands this to another object encoder without braces. I add a checkActive at its start so that an open child is closed before the inlined fields are written, and so that inline on a stale child throws like the add methods do. If the inlined encoder itself leaves a child open, the enclosing encode branch closes it. Second, encodeField currently calls checkActive only when it is about to write. With ignoreNullValues on, a null field on a stale child is skipped silently. I move the check ahead of the null test so that every field add goes through it. For an active context the only effect is that an open child may close one call earlier, and the output text is identical. Map entries also pass through encodeField inside the ClassCastException handler, but checkActive never throws that exception, so the key error message is unaffected.

Existing callers see no difference. JsonDataEncoder creates the root writer, calls encode, then checkActive, then flush. The root is never deactivated, because only a parent deactivates its child. Every object branch closes its children before endObject, so the trailing checkActive finds nothing open and the flush output is byte for byte what it is today for encoders that never call nested. The array branches that already call checkActive, byte[] and each long[] element, are only ever reached after the surrounding field's check, so no child is open there. The other add overloads with their single or double checks keep their current order of writes.

I considered making nested return a fully separate object that the caller must close explicitly. The context interface has no close method, so encoders written for other contexts would never call it. I also considered closing the child only at the end of encode. That would put any later parent fields inside the child's braces. Lazy closing on the next parent use is the only approach that fits both the interface and the existing message. I also update the comments that the new behaviour makes false: the class description, the doc for active, the doc for checkActive, the doc for inline, and the "Both nested forms throw" remark.

Tests should pin down several things. A nested field followed by a parent field gives the sibling layout shown above. An encoder that opens nested as its last action still produces balanced braces, both at top level and inside a list or map value. Two consecutive nested calls give two sibling objects. Grandchildren close innermost-first when the grandparent is written to. Using a child after its parent moved on throws IllegalStateException with the existing message, including add with a null value when nulls are ignored. Finally, output for encoders that never call nested is unchanged.

@@ -5,8 +5,11 @@
  * Collection, Map, registered object encoder, registered value encoder, Enum, and finally the
  * fallback. Encoders call back into the add and inline methods, which lead to encodeField and
  * encode, so nested values recurse through this same instance and share one JsonWriter.
- * checkActive throws once active is false; it is called from the add methods and from some encode
- * branches.
+ * nested opens a named child object and returns a child writer over the same JsonWriter; the child
+ * stays open until its parent is written to again or the enclosing object is finished, at which
+ * point its closing brace is written and the child becomes inactive.
+ * checkActive throws once active is false and otherwise closes any open child first; it is called
+ * from the add methods, nested, inline and some encode branches.
  */
 package json;
 
@@ -44,9 +47,16 @@
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
     /**
-     * Starts true; checkActive throws IllegalStateException once it becomes false.
+     * Starts true; checkActive throws IllegalStateException once it becomes false. A child
+     * created by nested is set to false when its parent closes it.
      */
     public boolean active = true;
+
+    /**
+     * The child most recently returned by nested whose object is still open, or null. Only one
+     * child can be open at a time, since they all share one JsonWriter.
+     */
+    private JsonValueWriter childContext = null;
 
 
     public JsonValueWriter(
@@ -61,6 +71,18 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /**
+     * Creates the child returned by nested. It writes into the parent's JsonWriter and uses the
+     * same encoders and null rule, so a nested object is encoded exactly as a top-level one.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
     }
 
     /**
@@ -198,9 +220,11 @@
         ObjectEncoder objectEncoder = this.objectEncoders.get(object.getClass());
         if (objectEncoder != null) {
             // The encoder only adds fields; the surrounding braces come from these begin and end
-            // calls.
+            // calls. A child the encoder opened with nested and left open is closed first, so its
+            // brace comes before this object's own.
             this.writer.beginObject();
             objectEncoder.encode(object, this);
+            this.closeChild();
             this.writer.endObject();
 
             return this;
@@ -227,17 +251,36 @@
         ObjectEncoder objectEncoder2 = this.fallbackEncoder;
         this.writer.beginObject();
         objectEncoder2.encode(object, this);
+        // As with registered encoders, a child left open by the fallback is closed before the
+        // object's own brace.
+        this.closeChild();
         this.writer.endObject();
         return this;
     }
 
     /**
-     * Throws IllegalStateException when active is false. The add methods call it before they write
-     * a name or a value.
+     * Throws IllegalStateException when active is false. Otherwise it closes any child still open
+     * from nested, so that what the caller writes next lands in this context's own object. The add
+     * methods call it before they write a name or a value.
      */
     public final void checkActive() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
+        this.closeChild();
+    }
+
+    /**
+     * Writes the closing brace of the open child, after first closing any child of its own, and
+     * marks it inactive so that later use of it throws. Does nothing when no child is open.
+     */
+    private void closeChild() throws IOException {
+        if (this.childContext != null) {
+            JsonValueWriter child = this.childContext;
+            this.childContext = null;
+            child.closeChild();
+            child.active = false;
+            this.writer.endObject();
         }
     }
 
@@ -296,10 +339,12 @@
 
     // null values are left out entirely when ignoreNullValues is set
     public final JsonValueWriter encodeField(String str, Object obj) throws IOException {
+        // Checked even for a null that is left out, so a closed child cannot skip the check and
+        // an open child is closed before the next field of this context.
+        this.checkActive();
         // True for any non-null value, and for null only when the flag is off, in which case the
         // name is followed by JSON null.
         if (!this.ignoreNullValues || obj != null) {
-            this.checkActive();
             this.writer.name(str);
             if (obj == null) {
                 this.writer.nullValue();
@@ -369,10 +414,12 @@
     /**
      * No braces are written, so the encoder's fields land in whatever object is currently open,
      * which means inline is usable only inside an object encoder's encode call. A class with no
-     * object encoder throws EncodingException even if it has a value encoder.
+     * object encoder throws EncodingException even if it has a value encoder. Like the add methods
+     * it checks this context first, closing any open child so the inlined fields follow it.
      */
     @Override
     public final ObjectEncoderContext inline(Object value) throws IOException {
+        this.checkActive();
         // the value's fields go into the object being written
         ObjectEncoder encoder = this.objectEncoders.get(value.getClass());
         if (encoder == null) {
@@ -382,13 +429,26 @@
         return this;
     }
 
+    /**
+     * Writes name and an opening brace in the current object and returns a child whose fields go
+     * between those braces. The child's closing brace is written when this context is used again
+     * or when the object being written ends; after that the child throws IllegalStateException.
+     */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        // Both nested forms throw, so encoders must use add for a nested object, which wraps it in
-        // its own braces through encode.
-        throw new com.google.firebase.encoders.EncodingException("nested() is not supported by the JSON encoder");
-    }
-
+        // checkActive closes a sibling child opened earlier, so two nested calls in a row give two
+        // consecutive objects rather than one inside the other.
+        this.checkActive();
+        this.writer.name(name);
+        this.writer.beginObject();
+        JsonValueWriter child = new JsonValueWriter(this);
+        this.childContext = child;
+        return child;
+    }
+
+    /**
+     * Uses the descriptor's name, the same as the other FieldDescriptor forms.
+     */
     @Override
     public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
         return this.nested(fieldDescriptor.getName());
